On the password login screen the login button takes its active colour as soon as the name field has text, even while the password is still empty. With a remembered or picked account name, the button looks ready although half of the input is missing. The button should look active only when both the name and the password are filled, and go back to grey when either one is cleared, including when the screen first opens and after a cached name is picked. Only the look changes; tapping the button must work as it does today.

The button style is decided in two places today, and both ask only about the name. In init, the condition is that Textutils.getEditText(cetUsename) has a length above 0, checked after the presenter has tried to prefill the last used name. In setListeners, the watcher on cetUsename makes the same decision from the length of the edited text. The comment there even says it: the password field is not watched, so a filled name with an empty password still shows the active style. That is the cause, and nothing about cetPwd feeds into either decision.

The effect is strongest for returning users. If the prefill puts user01 into the name field and the password is empty, the condition in init sees a length of 6 and calls setLoginBtn(true), so the screen opens with a button that looks ready. With both fields checked, the same input gives a true name half and a false password half, so setLoginBtn receives false and the button starts grey. The first character typed into cetPwd then has to turn it active, which means the password field needs a watcher of its own.

The opposite direction matters too. Take user01 with abc123 as the password, then delete the whole password. Today the name watcher does not fire for that, so the button keeps its active colour. With the new watcher, afterTextChanged runs once the field is empty, the password length is 0, and the style returns to grey. Clearing the name while the password stays filled ends in grey both before and after, but typing a name while the password is empty no longer turns the button active.

I want one place that answers whether the input is complete, because otherwise the two-field condition would be written out in init and in both watchers and could drift apart again. A small private refreshLoginBtn reads both fields and passes the result to setLoginBtn, which still takes a plain boolean and needs no change. Reading the fields rather than the Editable handed to the watcher is safe, since the platform has already applied the change by the time afterTextChanged is called. It also lets init use the same call, still after the prefill attempt.

Sharing a single TextWatcher between the two fields looks tempting, but it would be wrong here. The name watcher sets the threshold of cetUsename to 1 in beforeTextChanged, while picking a cached name sets it to 12 after the list is hidden. If the password field used the same watcher, typing a password right after picking a name would undo that 12. So the password gets a separate watcher with empty before and on callbacks, and only the style refresh in afterTextChanged.

I considered disabling the button while input is missing, but I leave that alone. The listener lines attach tvBtnLoging to the fragment regardless of style, and the presenter probably gives its own message when something is missing. Taking the tap away would remove that feedback, and the problem is only that the colour promises too much.

One detail to check is how Textutils.getEditText treats white space. init already reads the name through it, while the watcher uses the raw length. If the helper trims, a name of only spaces would now show grey while typing as well, and so would a password of only spaces. That would be consistent between opening the screen and typing, but it is worth a look. Some comments also become false and need to follow: the class description, the remark above the name watcher, and the note that picking a cached name switches to the active style, since it now only refreshes it.

A test should pin the four combinations of empty and filled fields, in both typing orders, by looking at the button background. It should also cover opening with a prefilled name and an empty password, picking a cached name before and after a password is entered, and clearing the password again. A last case should check that typing a password after picking a cached name leaves the threshold at 12. The login activity's presenter creates this fragment through newInstance(null), and that call is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Password login screen fragment that collects a user name and password, forwards login and
  * third-party sign-in requests to its host activity, and keeps the login button style in step with
- * the name field. init takes the host activity as the login contract view, asks the presenter to
+ * both fields. init takes the host activity as the login contract view, asks the presenter to
  * prefill the last used name, then styles the button and shows only the third-party rows whose
  * apps are installed. The presenter calls back through requestLoging, requestThiryLoging and
  * setCacheNameData, and the first two are relayed unchanged to the activity. A toggled list of
@@ -255,17 +255,8 @@
         /**
          * 设置登录按钮
          */
-        if (Textutils.getEditText(cetUsename).length() > 0) {
-
-            // Runs after the presenter's prefill attempt, so a remembered name starts with the
-            // active style and an empty field starts grey.
-            setLoginBtn(true);
-
-        } else {
-
-            setLoginBtn(false);
-
-        }
+        // Runs after the presenter's prefill attempt, so a remembered name is taken into account.
+        refreshLoginBtn();
 
         initThrideLoging();
 
@@ -274,8 +265,8 @@
     @Override
     protected void setListeners() {
 
-        // Only the name field drives the button style; the password field is not watched, so a
-        // filled name with an empty password still shows the active style.
+        // Both fields drive the button style, so each one has a watcher that refreshes it after an
+        // edit.
         cetUsename.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -294,17 +285,26 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Example: deleting the last character gives length 0 and switches to the grey
-                // style; typing one character switches back.
-                if (s.length() > 0) {
-
-                    setLoginBtn(true);
-
-                } else {
-
-                    setLoginBtn(false);
-
-                }
+                refreshLoginBtn();
+
+            }
+        });
+
+        // Kept apart from the name watcher, so typing a password does not reset the threshold of
+        // the name field.
+        cetPwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+                refreshLoginBtn();
 
             }
         });
@@ -321,6 +321,15 @@
     }
 
     /**
+     * 帐号和密码都已输入时，登录按钮才显示可用样式
+     */
+    private void refreshLoginBtn() {
+
+        setLoginBtn(Textutils.getEditText(cetUsename).length() > 0 && Textutils.getEditText(cetPwd).length() > 0);
+
+    }
+
+    /**
      * 根据是否可用设置登录按钮样式
      * @param isEnabled
      */
@@ -446,8 +455,8 @@
                     @Override
                     public void onItemClick(View itemView, int viewType, int position, List<String> mData) {
 
-                        // setText fires the name watcher, so picking a cached name also switches
-                        // the button to the active style.
+                        // setText fires the name watcher, so picking a cached name also refreshes
+                        // the button style.
                         cetUsename.setText(mData.get(position));
 
                         /**
